The stay picker accepts any range the user can tap, whatever its length. A house that only rents for a minimum number of nights, or a booking flow that caps the length of a stay, cannot express that today. The user only finds out later, or never. The screen that opens the picker should be able to pass an optional shortest and longest stay in nights. The picker should then warn in the nights counter while the current range breaks a limit, and refuse to confirm such a range with a clear message. Callers that pass nothing keep today's behaviour.

The picker works entirely from what the starting intent carries. init reads the House from the intent under PrivitraConst.kModel and hands the activity to the DayPickerView as its controller. The picker then calls back into onDateRangeSelected with the two tapped days. That method stores them as checkinTime and checkoutTime, swaps them if the first tap was the later day, and writes "共N晚" into tv_days using the absolute day difference. confirm then checks three things: that both ends are set, that no booked date from notBookingList falls in the half-open range, and then it sums nightly prices from the order calendar. Nothing anywhere looks at how long the stay is.

The cause of the gap is plain. The only inputs to the screen are the House and the user's taps, and there is no channel for a rule about stay length. A host who rents only for two nights or more gets one-night bookings through this screen. A flow that wants to cap a stay at, say, a week has no way to say so. The lack of any length check in confirm also means a same-day selection, where days is 0, goes through if the picker reports one. I do not want to change that case by default, because callers may rely on it. With limits, a caller that cares can rule it out by asking for at least one night.

I want the limits to come from the intent, as the House already does. HouseBookActivity builds an Intent for this activity and starts it, so it is the natural place to decide the limits. It probably knows the house's rules better than the picker does. I will add two public key constants next to the existing INTENT_KEY_* ones, holding optional int extras for the minimum and maximum nights. A missing extra, or a value of 0 or less, means no limit on that side. That keeps every existing caller working unchanged, because getIntExtra with a default of 0 yields "no limit". I will also add a small static helper that puts both extras on a caller's intent, so callers need not remember the two key names. The constants stay public for anyone who prefers to use them directly.

I considered reading the limits from the House model instead. It already feeds getNotBookingList and getRoomPriceList, so that would look consistent. But I cannot rely on the House carrying such fields, and inventing accessors on a model class outside this screen is not something this change should do. Intent extras keep the feature inside this file and let each caller decide.

The limits are read once in init, right after the House, and before setController. In practice the picker only reports ranges after user taps, but reading them before the controller is attached removes any doubt about ordering. The reading step clamps negative values to 0. It also handles a contradictory pair: if a maximum is given that is below the minimum, no range could ever be confirmed and the user would be stuck. The dialog is non-cancelable, so the only way out would be the back button. I drop the maximum in that case, keep the minimum, and log the conflict through PrivitraLogUtil.d, the same way the file already logs selections. Dropping the maximum rather than the minimum is deliberate. A minimum stay is usually a host rule that must hold, while a cap is more often a convenience.

Feedback comes in two places. In onDateRangeSelected the nights counter currently shows "共" + Math.abs(days) + "晚". I will compute the night count once as Math.abs(days) and pass it to a small helper that builds the counter text. If the count is below a set minimum, the helper appends "（最少M晚）". If it is above a set maximum, it appends "（最多M晚）". Otherwise the text is exactly what it is today. The layout has no spare view for a hint, and I do not want to touch the layout from here, so extending the existing counter is the least intrusive way to show the rule as the user taps.

The second place is confirm, which does the hard check. After the existing empty-selection guard, I compute the nights again with CalendarUtils.difDays(checkinTime, checkoutTime). By then onDateRangeSelected has already swapped the two so check-in is the earlier date, but I still wrap it in Math.abs so the check does not depend on that ordering. A count below the minimum shows the toast "最少需入住M晚" and returns. A count above the maximum shows "最多可入住M晚" and returns. These checks come before the booked-date loop. A range that is simply too short gets the more specific message, rather than one about booked dates that might not apply. Ranges within the limits then go through the booked-date check and price summing exactly as now, and the result intent still carries the same four string extras.

Here are two examples, with a house opened with a minimum of 2 nights and no maximum. The user picks the 3rd and then the 4th of a month. Today days is 1, tv_days shows "共1晚", and confirm returns RESULT_OK with days "1" (if the range holds no booked date). With the change, tv_days shows "共1晚（最少2晚）" and confirm toasts "最少需入住2晚" without finishing. Picking the 3rd and then the 6th gives days 3, tv_days shows plain "共3晚", and confirm behaves as today.

A second example covers the conflict handling. A caller passes a minimum of 10 and a maximum of 7. readStayLimits leaves minDays at 10, logs the conflict and sets maxDays to 0. A 12-night range is then accepted, a 5-night range is refused with the minimum message, and the counter never shows a maximum hint. With no extras at all, both limits are 0 and neither the counter nor confirm changes from today's output.

For edge cases: the swap in onDateRangeSelected means the count shown and the count checked agree whichever day is tapped first. Both use the absolute difference. When the selection is incomplete, the method still clears both times and returns early, and confirm's first guard catches that before the length checks run. Equality sits on the accepted side for both limits. A stay of exactly minDays or exactly maxDays nights passes, because the comparisons are strict less-than and greater-than. That matches how hosts usually phrase "at least" and "at most".

The class header comment says confirm rejects ranges covering a booked date and then adds up prices. That would become incomplete, so I will extend it to mention the optional stay limits. The comment above the tv_days assignment explains the Math.abs; I will keep its point but adjust it, since the count now goes through the helper. The comment on the result extras ("All four extras are strings") stays true, because the result intent is untouched.

Callers are unaffected unless they opt in. HouseBookActivity starts this activity with a plain Intent and gets the same results as now. The test helper that taps cells on a CheckTimeActivity keeps working, because the default limits are 0.

A test should pin down several things. First, with no extras, a one-night range confirms as before and the counter reads "共1晚". Second, with a minimum of 2, a one-night range leaves the activity open, shows the minimum hint in tv_days, and sets no result. Third, with a maximum of 3, a four-night range is refused with the maximum hint and a three-night range is accepted. Fourth, a maximum below the minimum is ignored, so a range that is long enough for the minimum still confirms.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog holding a range calendar for one house, and returns
  * the chosen stay to the caller as result extras. The DayPickerView calls back into the controller
  * methods here: getNotBookingList and getRoomPriceList build their data from the House passed in
- * the intent, and onDateRangeSelected records an ordered check-in and check-out pair. confirm then
- * rejects ranges that cover a booked date, adds up the nightly prices, and finishes with
- * RESULT_OK.
+ * the intent, and onDateRangeSelected records an ordered check-in and check-out pair. The caller
+ * may also pass an optional shortest and longest stay in nights; the nights counter warns while
+ * the current range breaks one of them. confirm then rejects ranges outside those limits and
+ * ranges that cover a booked date, adds up the nightly prices, and finishes with RESULT_OK.
  */
 package com.privitra.house.activity;
 
@@ -49,6 +50,22 @@
     public static final String INTENT_KEY_CHECKOUT_TIME = "outTime";
 
     /**
+     * Optional int extras a caller may put on the starting intent to limit the length of the stay
+     * in nights. A missing extra, or a value of 0 or less, means no limit on that side.
+     */
+    public static final String INTENT_KEY_MIN_DAYS = "minDays";
+    public static final String INTENT_KEY_MAX_DAYS = "maxDays";
+
+    /**
+     * Puts the stay limits on an intent that starts this screen. Pass 0 for a side without a
+     * limit.
+     */
+    public static void putStayLimits(Intent intent, int minDays, int maxDays) {
+        intent.putExtra(INTENT_KEY_MIN_DAYS, minDays);
+        intent.putExtra(INTENT_KEY_MAX_DAYS, maxDays);
+    }
+
+    /**
      * Holds the whole picker UI; every view field below is looked up in this dialog's layout
      * rather than the activity's own layout.
      */
@@ -64,6 +81,13 @@
 
     private String checkinTime = "";
     private String checkoutTime = "";
+
+    /**
+     * Shortest and longest stay in nights that confirm accepts; 0 means no limit. Read from the
+     * starting intent in init, so both stay 0 for callers that pass no limits.
+     */
+    private int minDays = 0;
+    private int maxDays = 0;
 
     /**
      * Set only by getNotBookingList, and confirm iterates over it, so the picker must have asked
@@ -84,7 +108,37 @@
         // The House read here is what both getNotBookingList and getRoomPriceList build their data
         // from.
         mHouse = (House) getIntent().getSerializableExtra(PrivitraConst.kModel);
+        // Read before the picker is attached, so every range it reports is judged against them.
+        readStayLimits();
         dayPickerView.setController(this);
+    }
+
+    /**
+     * Reads the optional stay limits from the starting intent. Negative values count as no limit,
+     * and a maximum below the minimum is dropped, so that some range can still be confirmed.
+     */
+    private void readStayLimits() {
+        Intent intent = getIntent();
+        minDays = Math.max(0, intent.getIntExtra(INTENT_KEY_MIN_DAYS, 0));
+        maxDays = Math.max(0, intent.getIntExtra(INTENT_KEY_MAX_DAYS, 0));
+        if (maxDays > 0 && maxDays < minDays) {
+            PrivitraLogUtil.d("Ignoring max stay " + maxDays + " below min stay " + minDays);
+            maxDays = 0;
+        }
+    }
+
+    /**
+     * Text for the nights counter: the count itself, followed by the limit the count breaks, if
+     * any. A stay of exactly minDays or maxDays nights is within the limits.
+     */
+    private String getNightsText(int nights) {
+        String text = "共" + nights + "晚";
+        if (minDays > 0 && nights < minDays) {
+            text += "（最少" + minDays + "晚）";
+        } else if (maxDays > 0 && nights > maxDays) {
+            text += "（最多" + maxDays + "晚）";
+        }
+        return text;
     }
 
     private void showAlertDialog() {
@@ -198,15 +252,29 @@
         // Drops the first five characters of each date string for display.
         tv_in_time.setText(checkinTime.substring(5));
         tv_out_time.setText(checkoutTime.substring(5));
-        // Shown with abs because days was measured before the swap; picking the later day first
-        // still gives a positive number of nights.
-        tv_days.setText("共" + Math.abs(days) + "晚");
+        // Counted with abs because days was measured before the swap; picking the later day first
+        // still gives a positive number of nights. The counter also warns while the count breaks a
+        // stay limit.
+        int nights = Math.abs(days);
+        tv_days.setText(getNightsText(nights));
     }
 
     // 确定
     void confirm() {
         if (TextUtils.isEmpty(checkinTime) || TextUtils.isEmpty(checkoutTime)) {
             ToastUtil.showToast("请选择入住和离开时间");
+            return;
+        }
+        // 判断：入住晚数是否在允许范围内
+        // Checked before booked dates, so a range that is only too short or too long gets the
+        // message about its length.
+        int nights = Math.abs(CalendarUtils.difDays(checkinTime, checkoutTime));
+        if (minDays > 0 && nights < minDays) {
+            ToastUtil.showToast("最少需入住" + minDays + "晚");
+            return;
+        }
+        if (maxDays > 0 && nights > maxDays) {
+            ToastUtil.showToast("最多可入住" + maxDays + "晚");
             return;
         }
         // 判断：选择的时间段是否包含已租日期
